Everything in the visit follow-up sheet is set up inside one long onActivityCreated: thumbnail, features line, date title, preselected emoji, and taps. Which outcome belongs to which view is spelled out twice there, in two different orders. Adding or changing an outcome means keeping both lists in step by hand, and a mismatch would record the wrong result without any error. Please rework the dialog so that each outcome is described in one place and the setup reads as short, separate steps. Users and callers must notice nothing: texts, images, preselection, outcome codes, close analytics and loading behaviour all stay as they are.

The part of this dialog that matters most is the link between an outcome and its view. At present that link is written twice in onActivityCreated. The when on it.state selects pendingEmojiTv, successEmojiTv or unSuccessEmojiTv, in that order. A little further down, the listeners are wired with FollowUpClickListener codes 0, 1 and 2 for success, unsuccess and pending, plus 3 for notVisitedBtn.

The two lists do not agree on order, and the present comment even warns that the codes do not follow the order of the state check. A warning like that suggests the structure is fragile. If somebody adds an outcome and swaps a code or a view id, everything still compiles, and a tap simply reports the wrong outcome. I want the view and the code to sit side by side, with the state mapping directly beneath them.

The second problem is the shape of the method. The block under viewModel.visit?.let contains the thumbnail choice, a getString call with a nested room expression, the date title and the emoji selection, all at one level of nesting or deeper. Inside it, the timestamp's let reuses the name it, so the visit is shadowed and the comment has to explain which it is meant. Giving the visit and the timestamp real names removes the need for that explanation.

My plan is a private enum, Outcome, whose entries carry a view id and a code, with a small lookup in its companion that turns a visit into the outcome to preselect, or null. I considered putting the matching state into the enum's constructor as a third property. That would make the table fully flat, but it would commit the enum to the declared type of state, which these lines only ever compare against CustomerCatalogState values. A when returning an Outcome makes the same comparisons as today and still keeps the mapping next to the entries.

NOT_VISITED needs some care. It has a view and code 3, but no state selects it today, and that must remain so. The lookup therefore never returns it, and its else branch gives null, which covers every state other than PENDING, SUCCESS and UNSUCCESS. The caller uses a safe call on the result, so nothing is selected in that case, just as the empty else branch behaves now.

Then onActivityCreated becomes a sequence: store the visit, bind it if there is one, wire the listeners, observe the result. bindVisit and bindListeners take the root view as a parameter. I prefer this to view fields on the fragment, because fields would outlive the view and would need clearing when it is destroyed. It also removes the repeated requireView() calls from the binding code without adding any state to manage.

I am deliberately leaving the work in onActivityCreated instead of moving it to onViewCreated, although the former is deprecated. The base class may do its own setup in onActivityCreated, and moving the binding earlier could change the order relative to it. That would have to be checked separately, and it is not needed for this purpose. The order within the method also stays: visit content first, then the four outcome listeners, then the close button, then the observer.

Take a visit in state PENDING. Today the when sets isSelected on pendingEmojiTv, and the separate listener line gives the same view code 2. With the new lines, Outcome.of returns PENDING, whose viewId is R.id.pendingEmojiTv, so the same view is selected, and the loop over the entries wires it with that entry's code, 2. The observable result is identical, but both facts now come from a single entry.

The room text has a small duplication of its own: the string without_bedroom is fetched in two branches, one for a count of 0 and one for a null roomQty. Treating null as 0 folds these together. A roomQty of 2 gives the count 2 followed by the fixed suffix, both now and afterwards. A roomQty of null reaches the outer fallback today, and in roomsText it becomes 0 and gives the same without_bedroom string. The suffix literal is carried over unchanged.

The remaining content must not drift either. unitAreaExtent still goes through toString(), and districtName is still passed as it is, so any odd output for missing values stays the same. It may deserve attention one day, but altering the text here would break the promise that users notice nothing. The null check on thumbnailImg keeps its form, so the rounded load with the catalog placeholder and the radius argument 4 is untouched, and a null thumbnail still shows spacer_thumb.

setLoadingState can be simplified in the same spirit. It writes four visibility assignments to express that one view is shown exactly when the other is not. The isVisible extension sets VISIBLE for true and GONE for false, so two lines say the same thing. For true, loadingLayout becomes VISIBLE and dataContainer GONE; for false, the reverse. FollowUpStatusObserver calls the static setLoadingState with both values, so the signature has to remain, and it does.

Since selection, click listeners and visibility all belong to View, the lookups for outcomes and loading can ask for plain View. That leaves the imports for LinearLayout, ProgressBar, EmojiTextView and the button class unused, so they go. The only new import is androidx.core.view.isVisible, which comes from the same core KTX library that already provides bundleOf. A side effect is that a layout using a different widget class for one of these ids no longer fails with a cast exception, which I consider harmless.

Compatibility for the other classes rests on a few points. FollowUpClickListener casts the dialog it is given to VisitFollowUpDialog, and inside the forEach lambda this still refers to the dialog, so the cast holds. Its first argument is still an Int with the same four values. newInstance and TAG, which ShowDialogObserver uses, are not involved. The close handler still dismisses first and then sends the event.

A test should launch the dialog once for each of PENDING, SUCCESS and UNSUCCESS and check that exactly the matching emoji is selected, then once with another state and check that none is. A second should tap each of the four views and confirm codes 0 to 3, because that pairing is the one most worth guarding. The features line deserves cases for a roomQty of null, 0 and 2. Finally, toggling the loading state to true and back to false should leave only one of the two containers visible each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up sheet for one visit and lets the user record its outcome. newInstance puts a
  * CustomerCatalogModel into the arguments. onActivityCreated copies it into the view model, then
- * fills the thumbnail, the features line and the date title, and preselects the emoji for the
- * current state. Four views are routed through FollowUpClickListener with distinct integer codes.
+ * bindVisit fills the thumbnail, the features line and the date title, and preselects the emoji for
+ * the current state. Outcome pairs each of the four outcome views with the integer code that
+ * FollowUpClickListener receives for it.
  * Results from viewModel.result go to FollowUpStatusObserver, and setLoadingState toggles between
  * the progress bar and the data. Every dismissal notifies a parent FollowUpActionListener.
  */
@@ -15,11 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.emoji.widget.EmojiTextView
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.analytics.Analytics
@@ -33,7 +32,6 @@
 import unnamed.FollowUpClickListener
 import ir.elrara.app.presentation.ui.ixvoNex.followUp.dialog.listener.FollowUpActionListener
 import ir.elrara.app.R
-import ir.elrara.app.presentation.common.view.HichButton
 import ir.elrara.app.presentation.ui.ixvoNex.followUp.viewModel.VisitFollowUpViewModel
 
 class VisitFollowUpDialog : VisitFollowUpDialogBase() {
@@ -46,62 +44,64 @@
         visit?.let {
             viewModel.visit = visit
         }
-        // If no visit is available, this whole block is skipped and only the listeners below are
+        // If no visit is available, the sheet keeps its layout content and only the listeners are
         // wired.
-        viewModel.visit?.let {
-            // A null thumbnail shows the spacer drawable. Otherwise the image loads with rounded
-            // corners and uses the catalog placeholder.
-            if (it.thumbnailImg != null) {
-                ImageLoader.loadRounded(
-                    it.thumbnailImg,
-                    requireView().findViewById(R.id.catalogIv),
-                    R.drawable.ic_catalog_thumb,
-                    4
+        viewModel.visit?.let { bindVisit(requireView(), it) }
+        bindListeners(requireView())
+        // Using viewLifecycleOwner ties delivery to the view's lifecycle, so results arriving
+        // after the view is destroyed are not delivered.
+        viewModel.result.observe(viewLifecycleOwner, FollowUpStatusObserver(this))
+    }
+
+    private fun bindVisit(root: View, visit: CustomerCatalogModel) {
+        // A null thumbnail shows the spacer drawable. Otherwise the image loads with rounded
+        // corners and uses the catalog placeholder.
+        if (visit.thumbnailImg != null) {
+            ImageLoader.loadRounded(
+                visit.thumbnailImg,
+                root.findViewById(R.id.catalogIv),
+                R.drawable.ic_catalog_thumb,
+                4
+            )
+        } else {
+            root.findViewById<ImageView>(R.id.catalogIv)
+                .setImageResource(R.drawable.spacer_thumb)
+        }
+
+        root.findViewById<TextView>(R.id.featuresTv).text =
+            getString(
+                R.string.follow_up_visit_dialog_content,
+                visit.unitAreaExtent.toString(),
+                roomsText(visit),
+                visit.districtName
+            )
+        // With no timestamp, the title view keeps its layout text.
+        visit.eventTakingPlaceTimestamp?.let { timestamp ->
+            root.findViewById<TextView>(R.id.timeStampTv).text =
+                getString(
+                    R.string.follow_up_visit_dialog_title,
+                    FormatUtils.formatDate(timestamp.toString(), timestamp).trim()
                 )
-            } else {
-                requireView().findViewById<ImageView>(R.id.catalogIv)
-                    .setImageResource(R.drawable.spacer_thumb)
-            }
-
-            // For the room part, a roomQty of 2 gives the count followed by a fixed suffix. A
-            // roomQty of 0, or null, gives the without_bedroom string.
-            requireView().findViewById<TextView>(R.id.featuresTv).text =
-                getString(
-                    R.string.follow_up_visit_dialog_content,
-                    it.unitAreaExtent.toString(),
-                    it.roomQty?.toInt()?.let { count ->
-                        if (count == 0) getString(R.string.without_bedroom) else "$count خواب"
-                    } ?: getString(R.string.without_bedroom),
-                    it.districtName
-                )
-            // Inside this block, it is the timestamp and shadows the visit. With no timestamp, the
-            // title view keeps its layout text.
-            it.eventTakingPlaceTimestamp?.let {
-                requireView().findViewById<TextView>(R.id.timeStampTv).text =
-                    getString(
-                        R.string.follow_up_visit_dialog_title,
-                        FormatUtils.formatDate(it.toString(), it).trim()
-                    )
-            }
-            // At most one emoji is preselected, matching the current state. Any other state
-            // selects none.
-            when(it.state){
-                CustomerCatalogState.PENDING -> requireView().findViewById<EmojiTextView>(R.id.pendingEmojiTv).isSelected = true
-                CustomerCatalogState.SUCCESS -> requireView().findViewById<EmojiTextView>(R.id.successEmojiTv).isSelected = true
-                CustomerCatalogState.UNSUCCESS -> requireView().findViewById<EmojiTextView>(R.id.unSuccessEmojiTv).isSelected = true
-                else -> {}
-            }
-        }
-        // Each view gets its own code: successEmojiTv 0, unSuccessEmojiTv 1, pendingEmojiTv 2 and
-        // notVisitedBtn 3. These codes do not follow the order the state check above uses. Each
-        // listener also receives this dialog.
-        requireView().findViewById<EmojiTextView>(R.id.successEmojiTv).setOnClickListener(FollowUpClickListener(0, this))
-        requireView().findViewById<EmojiTextView>(R.id.unSuccessEmojiTv).setOnClickListener(FollowUpClickListener(1, this))
-        requireView().findViewById<EmojiTextView>(R.id.pendingEmojiTv).setOnClickListener(FollowUpClickListener(2, this))
-        requireView().findViewById<HichButton>(R.id.notVisitedBtn).setOnClickListener(FollowUpClickListener(3, this))
+        }
+        // At most one emoji is preselected. A state that matches no outcome selects none.
+        Outcome.of(visit)?.let { root.findViewById<View>(it.viewId).isSelected = true }
+    }
+
+    // A roomQty of 2 gives the count followed by a fixed suffix. A roomQty of 0, or null, gives
+    // the without_bedroom string.
+    private fun roomsText(visit: CustomerCatalogModel): String {
+        val count = visit.roomQty?.toInt() ?: 0
+        return if (count == 0) getString(R.string.without_bedroom) else "$count خواب"
+    }
+
+    private fun bindListeners(root: View) {
+        // Each listener receives the code of its outcome and this dialog.
+        Outcome.values().forEach {
+            root.findViewById<View>(it.viewId).setOnClickListener(FollowUpClickListener(it.code, this))
+        }
         // The close tap is logged with the close_cta ref, separately from the back-key event sent
         // by handleBackKey.
-        requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
+        root.findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
             dismiss()
             Analytics.sendEvent(
                 ScreenName.FOLLOW_UP,
@@ -109,9 +109,6 @@
                 hashMapOf(EventParam.REF to "close_cta")
             )
         }
-        // Using viewLifecycleOwner ties delivery to the view's lifecycle, so results arriving
-        // after the view is destroyed are not delivered.
-        viewModel.result.observe(viewLifecycleOwner, FollowUpStatusObserver(this))
     }
 
     // Reports the hardware back key press.
@@ -170,17 +167,8 @@
      * each call, exactly one of the two is visible.
      */
     private fun setLoadingState(state: Boolean) {
-        if (state) {
-            requireView().findViewById<ProgressBar>(R.id.loadingLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.dataContainer).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.loadingLayout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.dataContainer).visibility =
-                View.VISIBLE
-        }
+        requireView().findViewById<View>(R.id.loadingLayout).isVisible = state
+        requireView().findViewById<View>(R.id.dataContainer).isVisible = !state
     }
 
     companion object {
@@ -209,4 +197,26 @@
      */
     val viewModel: VisitFollowUpViewModel by viewModels()
     private val title = "Follow Up"
+
+    /**
+     * The outcomes the user can record. Each entry holds the view that offers the outcome and the
+     * code that FollowUpClickListener receives for it.
+     */
+    private enum class Outcome(val viewId: Int, val code: Int) {
+        SUCCESS(R.id.successEmojiTv, 0),
+        UNSUCCESS(R.id.unSuccessEmojiTv, 1),
+        PENDING(R.id.pendingEmojiTv, 2),
+        NOT_VISITED(R.id.notVisitedBtn, 3);
+
+        companion object {
+            // The outcome to preselect, or null if the state matches none. NOT_VISITED is never
+            // preselected.
+            fun of(visit: CustomerCatalogModel): Outcome? = when (visit.state) {
+                CustomerCatalogState.PENDING -> PENDING
+                CustomerCatalogState.SUCCESS -> SUCCESS
+                CustomerCatalogState.UNSUCCESS -> UNSUCCESS
+                else -> null
+            }
+        }
+    }
 }
